Rework how the club detail arguments handle their two complex values, the club level and the loyalty level list. The rule for which ClubLevel types can be stored is spelled out separately in both writers and both readers. The readers also rebuild the LoyaltyLevel array with two expressions that no longer match. Anyone changing either rule has to find every copy, and a missed one lets Bundle and SavedStateHandle disagree. Each rule should be stated once and apply to both containers. Keys, stored values, exception types and messages must stay as they are.

The club detail arguments travel through two containers, a Bundle and a SavedStateHandle, each with a writer and a reader. The level and the loyaltyLevels array carry rules about their types, and those rules are what I want to consolidate. Today they are written out wherever they are needed, so nothing but care keeps the two containers in agreement.

The ClubLevel rule is the more repeated of the two. toBundle and toSavedStateHandle each run an if chain that tests Parcelable, then Serializable, then throws UnsupportedOperationException. fromBundle and fromSavedStateHandle combine the same two tests with an or and throw the same exception in the else branch. That makes four copies of one decision and four copies of the message " must implement Parcelable or Serializable or must be an Enum.".

The array rule exists twice, and its copies have already drifted apart. fromBundle uses mapNotNull { it as LoyaltyLevel }, while fromSavedStateHandle uses map { it as LoyaltyLevel }. Because LoyaltyLevel is a non-null type, casting a null to it fails instead of producing null, so mapNotNull has nothing to drop. The difference suggests a distinction that isn't there, and someone reading both has to work that out before touching either.

I will put each rule in a private function in the companion object. requireStorableLevelType throws when ClubLevel is neither Parcelable nor Serializable and otherwise returns normally. rebuildLoyaltyLevels takes the stored Parcelable array and returns a typed LoyaltyLevel array, or null when it is given null. Both are private, so the public surface of the class doesn't grow.

toBundle still needs one branch of its own, because Bundle has separate putParcelable and putSerializable methods. After requireStorableLevelType has passed, a ClubLevel that isn't Parcelable must be Serializable, so a plain else is enough for the second case. Parcelable is still tested first, which matters if the type implements both interfaces: it must keep going in through putParcelable, as it does now.

toSavedStateHandle needs no branch at all. Its two arms both call set with the key "level" and the same object, and they differ only in the cast. A cast doesn't change the reference that is stored, and the declared-type test guarantees that it succeeds. Calling the check and then storing this.level therefore puts the same value under the same key.

Suppose ClubLevel is an enum that doesn't implement Parcelable. Today toBundle fails the first test, passes the Serializable test and calls putSerializable with "level". With the shared check, requireStorableLevelType returns because one of its two negated conditions is false, the Parcelable branch is skipped, and the else calls putSerializable with the same key and value. On the handle side the enum instance is stored under "level" both before and after.

For the array, take a stored value with two LoyaltyLevel elements, a and b. The bundle reader now yields [a, b] through mapNotNull, and the handle reader yields [a, b] through map. With rebuildLoyaltyLevels both yield [a, b] in a new typed array, in the same order. If the second element were some other Parcelable, the cast would throw ClassCastException in either reader, as it does at present.

The helper's parameter is Array<out Parcelable?>?, and each part of that type has a purpose. The outer question mark lets an absent or null array pass through as null. The out projection accepts what getParcelableArray returns as well as the Array<Parcelable> requested from the handle. The nullable element type makes the compiler treat the cast as one that can meet a null, so a null element is rejected and cannot slip into an array whose type promises non-null elements.

I am leaving the null checks in the readers. For a null level, fromBundle's message ends with a full stop after "null value", and fromSavedStateHandle's message does not; the loyaltyLevels messages differ in the same way. Folding these checks into the shared functions would either change one text or require passing the text in. Returning null from rebuildLoyaltyLevels lets each reader keep its own wording.

I considered going further and driving both readers from one generic routine that takes the container's contains and get operations as lambdas. That would hide real differences, such as the unmarshalling that Bundle does and the typed get on SavedStateHandle, behind a layer of indirection. The duplication that can do harm is in the type rules, and two small functions remove it while each reader still reads from top to bottom.

The order of failures also has to hold. In both readers the type check runs inside the block that follows the key test, before the value is fetched, and the call to requireStorableLevelType takes exactly that position. In the writers the check comes before level is stored, so an unsupported type still fails without a partly filled container being returned. The exception is still UnsupportedOperationException, with the class name followed by the same text.

Callers shouldn't have to change. ClubDetailFragment obtains its arguments through navArgs<ClubDetailFragmentArgs>(), which probably ends in fromBundle, and that function keeps its name, annotation and result. The comments do need attention, because the explanation of a runtime failure for an unsupported type now belongs beside the shared check. The file header should also say where the shared rules are, so that the next person extends them there.

Tests should pin the round trip for each container: build the arguments with a level and two loyalty levels, write them, read them back and compare with equals, which looks at the array's content. An empty array should come back empty, not be rejected as null. A further pair of cases should store a foreign Parcelable inside the array and expect ClassCastException from both readers, and another pair should store null under "loyaltyLevels" and check each reader's exact message.

@@ -4,7 +4,9 @@
  * keys level, loyaltyScore, scoreDescription and loyaltyLevels, so renaming a key on one side
  * breaks the round trip. The readers check the keys in declaration order and throw on the first
  * one that is missing or invalid. Equality, hashing and printing are written out by hand so that
- * the array argument is compared and shown by its content.
+ * the array argument is compared and shown by its content. The rule for which ClubLevel types can
+ * be stored and the rebuilding of the LoyaltyLevel array apply to both containers, so each is
+ * stated once, in the companion object.
  */
 package ir.obnevel.legacy.ui.club.detail
 
@@ -25,15 +27,13 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         // The branch is picked from the declared ClubLevel class, not from the instance, so every
-        // call takes the same branch. A type that is neither Parcelable nor Serializable fails
-        // here at runtime rather than at compile time.
+        // call takes the same branch. Once the check has passed, a type that is not Parcelable
+        // is known to be Serializable.
+        requireStorableLevelType()
         if (Parcelable::class.java.isAssignableFrom(ClubLevel::class.java)) {
             result.putParcelable("level", this.level as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ClubLevel::class.java)) {
+        } else {
             result.putSerializable("level", this.level as Serializable)
-        } else {
-            throw UnsupportedOperationException(ClubLevel::class.java.name +
-                " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putLong("loyaltyScore", this.loyaltyScore)
         // The key is written even when the description is null. This matters because fromBundle
@@ -47,16 +47,10 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ClubLevel::class.java)) {
-            // Uses the same declared-type branch choice as toBundle, so both containers accept
-            // exactly the same ClubLevel types.
-            result.set("level", this.level as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ClubLevel::class.java)) {
-            result.set("level", this.level as Serializable)
-        } else {
-            throw UnsupportedOperationException(ClubLevel::class.java.name
-                    + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // Runs the same check as toBundle, so both containers accept exactly the same ClubLevel
+        // types. The handle has a single set for every type, so no branch is needed after it.
+        requireStorableLevelType()
+        result.set("level", this.level)
         // The Long is boxed when stored, which is why fromSavedStateHandle reads it back as a
         // nullable Long and rejects null.
         result.set("loyaltyScore", this.loyaltyScore)
@@ -102,6 +96,28 @@
     }
 
     companion object {
+        /**
+         * Fails when ClubLevel is a type that the containers cannot hold. The declared class is
+         * tested, not an instance, so the outcome is the same on every call. A type that is neither
+         * Parcelable nor Serializable is caught here at runtime rather than at compile time.
+         */
+        private fun requireStorableLevelType() {
+            if (!Parcelable::class.java.isAssignableFrom(ClubLevel::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ClubLevel::class.java)) {
+                throw UnsupportedOperationException(ClubLevel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        /**
+         * Casts each stored element to LoyaltyLevel and collects them, in order, into a new typed
+         * array. An element of another type throws ClassCastException. A null array gives null, so
+         * that each reader can reject it with its own message.
+         */
+        private fun rebuildLoyaltyLevels(stored: Array<out Parcelable?>?): Array<LoyaltyLevel>? {
+            return stored?.map { it as LoyaltyLevel }?.toTypedArray()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClubDetailFragmentArgs {
             // Set before any read so that the app's own Parcelable and Serializable classes can be
@@ -109,15 +125,10 @@
             bundle.classLoader = ClubDetailFragmentArgs::class.java.classLoader
             val __level : ClubLevel?
             if (bundle.containsKey("level")) {
-                if (Parcelable::class.java.isAssignableFrom(ClubLevel::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ClubLevel::class.java)) {
-                    // Uses the same declared-type check as toBundle. The cast covers either stored
-                    // form because get returns the unmarshalled object.
-                    __level = bundle.get("level") as ClubLevel?
-                } else {
-                    throw UnsupportedOperationException(ClubLevel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableLevelType()
+                // The cast covers either form that toBundle stores because get returns the
+                // unmarshalled object.
+                __level = bundle.get("level") as ClubLevel?
                 if (__level == null) {
                     throw IllegalArgumentException("Argument \"level\" is marked as non-null but was passed a null value.")
                 }
@@ -141,10 +152,8 @@
             }
             val __loyaltyLevels : Array<LoyaltyLevel>?
             if (bundle.containsKey("loyaltyLevels")) {
-                // Each element is cast to LoyaltyLevel into a new typed array, and an element of
-                // another type throws ClassCastException. Null here means the bundle held a null
-                // or non-array value under the key.
-                __loyaltyLevels = bundle.getParcelableArray("loyaltyLevels")?.mapNotNull { it as LoyaltyLevel }?.toTypedArray()
+                // Null here means the bundle held a null or non-array value under the key.
+                __loyaltyLevels = rebuildLoyaltyLevels(bundle.getParcelableArray("loyaltyLevels"))
                 if (__loyaltyLevels == null) {
                     throw IllegalArgumentException("Argument \"loyaltyLevels\" is marked as non-null but was passed a null value.")
                 }
@@ -163,13 +172,8 @@
         {
             val __level : ClubLevel?
             if (savedStateHandle.contains("level")) {
-                if (Parcelable::class.java.isAssignableFrom(ClubLevel::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ClubLevel::class.java)) {
-                    __level = savedStateHandle.get<ClubLevel?>("level")
-                } else {
-                    throw UnsupportedOperationException(ClubLevel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableLevelType()
+                __level = savedStateHandle.get<ClubLevel?>("level")
                 if (__level == null) {
                     throw IllegalArgumentException("Argument \"level\" is marked as non-null but was passed a null value")
                 }
@@ -195,10 +199,8 @@
             }
             val __loyaltyLevels : Array<LoyaltyLevel>?
             if (savedStateHandle.contains("loyaltyLevels")) {
-                // The stored array is read as Array<Parcelable> and cast element by element into a
-                // new LoyaltyLevel array. An element that is not a LoyaltyLevel throws
-                // ClassCastException.
-                __loyaltyLevels = savedStateHandle.get<Array<Parcelable>>("loyaltyLevels")?.map { it as LoyaltyLevel }?.toTypedArray()
+                // The stored array is read as Array<Parcelable>, the form the shared rebuild takes.
+                __loyaltyLevels = rebuildLoyaltyLevels(savedStateHandle.get<Array<Parcelable>>("loyaltyLevels"))
                 if (__loyaltyLevels == null) {
                     throw IllegalArgumentException("Argument \"loyaltyLevels\" is marked as non-null but was passed a null value")
                 }
